Every progress dialog the helper builds uses the horizontal bar style, including the generic loading dialog. Loading work such as opening the camera or resetting a password has no measurable progress, so users see a bar that sits at zero for the whole wait and looks stuck. Callers should be able to ask for a spinner instead of a bar, and the loading dialog should show a spinner by default. Existing upload screens that fill in the bar's progress must keep exactly the dialog they get today, and an unsupported style should fail loudly rather than produce an odd dialog.

Today createProgressDialog builds a ProgressDialog and always calls setProgressStyle with ProgressDialog.STYLE_HORIZONTAL. Its javadoc already says the horizontal style shows a bar whose progress the caller sets after creation. That fits the upload progress callers, which create the dialog with showError false and probably push progress into it as bytes go out. It does not fit createLoadingDialog, which routes through the same method with the alert_loading message and showError true. Code that asks for a loading dialog, for the camera plugin or the password screens, passes only a null listener and has nothing to report as progress, so the bar stays empty.

The cause is that the style is hard-coded in the one builder every progress dialog goes through. No caller can pick another look, and the loading dialog has no way to say it is indeterminate.

I want the style to become a parameter of the builder. The existing four-argument createProgressDialog keeps its exact signature and delegates with ProgressDialog.STYLE_HORIZONTAL, so the upload callers compile and behave as before. A new five-argument form takes progressStyle and does the real work. createLoadingDialog then passes ProgressDialog.STYLE_SPINNER. That is the one caller-visible change, and the task asks for it.

I could instead add a separate loading-only builder that copies the cancel and touch settings and sets a spinner. That would repeat the non-cancelable setup and the showError button logic, and the two builders would drift apart. I could also switch the loading dialog to an indeterminate horizontal bar, but an animated bar still suggests measurable work. A spinner is the usual look for an open-ended wait.

The five-argument form accepts only STYLE_HORIZONTAL and STYLE_SPINNER. Any other int makes it throw an IllegalArgumentException that names the value, before any dialog is built. ProgressDialog itself would accept an unknown style silently and fall back to some layout, and a programming mistake should surface at the call site. For the spinner style I also call setIndeterminate(true). The spinner animates regardless, but marking it indeterminate makes the dialog's state honest if code later reads isIndeterminate. For the horizontal style I leave indeterminate untouched, so that path makes exactly the same calls as today and upload dialogs stay byte-for-byte the same.

Take two examples. createLoadingDialog(context, null) today returns a non-cancelable dialog with the loading message, a horizontal bar at zero, and a positive button labelled with the cancel string and a null listener. Under the new lines it returns the same message, the same flags and the same button, but shows a spinner and reports isIndeterminate as true. createProgressDialog(activity, uploadingText, null, false) today and afterwards both return a horizontal, non-cancelable dialog with no button, because the four-argument form now supplies STYLE_HORIZONTAL to the shared builder. A call like createProgressDialog(context, msg, null, false, 7) is new and throws with the message "Unknown progress style: 7".

The comments need to stay true. The comment inside createLoadingDialog gains a sentence on why it uses the spinner. The four-argument javadoc keeps the showError explanation and now says the form always uses the horizontal bar. The new overload's javadoc describes both accepted styles and the exception. Nothing else in the helper calls createProgressDialog, so no other method has to change. The class header does not mention progress styles and stays accurate.

A test should check that createLoadingDialog yields a dialog that is indeterminate, still non-cancelable and still has a positive button. It should check that the four-argument form still gives a horizontal dialog that is not indeterminate, with no button when showError is false. It should also check that an unknown style throws before a dialog is created. It is probably worth confirming on a device that the loading message still lays out well beside the spinner, since that layout differs from the bar's.

@@ -43,24 +43,45 @@
     public static ProgressDialog createLoadingDialog(Context context,
             DialogInterface.OnClickListener buttonListener) {
         // Passes showError as true, so the loading dialog always gets a button labelled with the
-        // cancel string and wired to buttonListener.
+        // cancel string and wired to buttonListener. Loading has no measurable progress, so it
+        // uses the spinner style instead of a bar that would stay at zero.
         return createProgressDialog(context, context.getString(R.string.alert_loading),
-                buttonListener, true);
+                buttonListener, true, ProgressDialog.STYLE_SPINNER);
 
     }
 
     /**
      * showError decides whether the dialog gets a positive button labelled with the cancel string.
-     * With false it has no button and, being non-cancelable, stays up until code dismisses it. The
-     * horizontal style shows a bar whose progress the caller sets after creation.
+     * With false it has no button and, being non-cancelable, stays up until code dismisses it. This
+     * form always uses the horizontal style, a bar whose progress the caller sets after creation.
      */
     public static ProgressDialog createProgressDialog(final Context context, final String message,
             final DialogInterface.OnClickListener buttonListener, boolean showError) {
+        return createProgressDialog(context, message, buttonListener, showError,
+                ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    /**
+     * Same as the four-argument form, but progressStyle picks the look: ProgressDialog.STYLE_HORIZONTAL
+     * shows a bar whose progress the caller sets after creation, while ProgressDialog.STYLE_SPINNER
+     * shows an indeterminate spinner for work with no measurable progress. Any other value is
+     * rejected with an IllegalArgumentException before a dialog is built.
+     */
+    public static ProgressDialog createProgressDialog(final Context context, final String message,
+            final DialogInterface.OnClickListener buttonListener, boolean showError,
+            int progressStyle) {
+        if (progressStyle != ProgressDialog.STYLE_HORIZONTAL
+                && progressStyle != ProgressDialog.STYLE_SPINNER) {
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle);
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressStyle(progressStyle);
+        if (progressStyle == ProgressDialog.STYLE_SPINNER) {
+            progressDialog.setIndeterminate(true);
+        }
         if (showError) {
             progressDialog
                     .setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.alert_cancel), buttonListener);
